Custom snackbar layouts are rejected when the message TextView is found in a valid place but is shadowed. If the root container itself carries the message ID, or a non-TextView with that ID comes earlier in the hierarchy, the lookup stops on the wrong view. It then throws "You must include a TextView with an ID value of android.R.id.message", even though such a TextView exists. The lookup should search only the layout's descendants and return the first TextView that has the message ID. It should still throw when no such TextView exists.

The method findMessageView has two paths. If the view passed in is itself a TextView, it either gets the android.R.id.message ID assigned or must already have it, and it is returned. Otherwise the method calls view.findViewById(android.R.id.message) and requires the result to be a TextView. If the result is anything else, including null, it throws the "You must include a TextView with an ID value of android.R.id.message" exception.

The weakness is in how findViewById searches. It checks the receiver first and then walks the children depth first. It returns the first view whose ID matches, whatever its type. The existing comment already notes that findViewById matches the view itself. It then says this does not matter because the TextView case returned earlier. That argument only covers a root that is a TextView. It does not cover a root that is a container which happens to carry the message ID.

So there are two ways for a valid layout to be rejected. In the first, the root container, for example a FrameLayout, has the ID android.R.id.message and wraps the real message TextView, which has the same ID. findViewById returns the FrameLayout, the instanceof check fails, and the method throws even though the TextView the documentation asks for is right there. In the second, a LinearLayout without an ID holds an ImageView with the message ID ahead of a TextView with the message ID. findViewById stops at the ImageView, and the method throws again. In both cases the documented rule, a descendant TextView with that ID, is satisfied, but the method reports that it is not.

What I want is a lookup that matches the documented intent. It should look only at descendants, never at the root, since the root case is already handled. It should return the first TextView carrying the message ID and pass over views that carry the ID but are not TextViews. When nothing qualifies, the same IllegalArgumentException with the same text is still thrown, so callers that rely on that failure see no difference.

One alternative is to keep findViewById and, when it returns the root or a non-TextView, try again somehow. findViewById gives no way to resume after a match or to exclude the receiver, so any workaround would end up walking the children anyway. A small private recursive helper that walks ViewGroup children directly is simpler and says exactly what it does. Because it is private and static, the public surface of the class does not change.

The helper takes a ViewGroup and loops over getChildCount() and getChildAt(i). For each child it first checks whether the child is a TextView with getId() equal to android.R.id.message. If it is, it returns that TextView immediately. If the child is a ViewGroup, it recurses into it and returns any non-null result. If nothing is found it returns null. This is a pre-order, depth-first walk in child order, the same order findViewById uses. So whenever the old lookup found a TextView, the new one finds the same TextView, and layouts that work today keep resolving to the same view.

A child that has the message ID but is not a TextView is not returned. If that child is a ViewGroup, its own children are still searched. That handles a nested container that reuses the ID around the real text view, which is the same situation as the root case one level down.

In findMessageView itself, the non-TextView branch now starts from a null TextView. It calls the helper only when the view is a ViewGroup, then returns the result or throws. A plain View that is neither a TextView nor a ViewGroup has no descendants. The old code threw for it too: findViewById on a leaf returns either the view itself or null, and neither passes the TextView check. So the behaviour there stays the same.

The exception text stays exactly as it is, including the split string literal, so nothing that matches on the message changes. The TextView branch at the top is untouched. It still assigns the ID to a bare TextView and still throws "You must set the ID value of TextView to android.R.id.message" for a TextView with a different ID.

The javadoc currently says any other view "is searched for a descendant with that ID, and the method throws if none exists or it is not a TextView". Under the new lookup the second half becomes false, because a non-TextView match no longer causes a throw. I am rewording it to say the method throws only if no descendant TextView has that ID. The inline comment about findViewById matching the view itself also has to go. I am replacing it with one that explains why only descendants are searched.

Two examples with concrete values. Take a FrameLayout with ID android.R.id.message containing a single TextView with ID android.R.id.message. Today findViewById returns the FrameLayout and the method throws IllegalArgumentException. With the new lines the helper skips the root, finds the TextView as child 0, and returns it. Second, take a LinearLayout with no ID whose children are an ImageView with the message ID at index 0 and a TextView with the message ID at index 1. Today the ImageView is returned by findViewById and the method throws. With the new lines index 0 is passed over, being neither a TextView nor a ViewGroup, and the TextView at index 1 is returned.

One ordinary case shows the unchanged behaviour. A LinearLayout with no ID holding a TextView with the message ID at index 2, and nothing else carrying the ID, resolves to that TextView both before and after. A LinearLayout with no message ID anywhere throws the same exception before and after.

Callers probably pass an inflated custom snackbar view. They get either the same TextView as before or, in the shadowed cases, a TextView where they used to get an exception. No call that succeeds today starts failing. The one observable change is that certain layouts that threw before now succeed.

A test should pin down several cases. A container with the message ID around a TextView with the message ID should return the inner TextView. A non-TextView with the ID placed before a TextView with the ID should return the TextView. A TextView with the ID nested inside a non-TextView ViewGroup that also has the ID should return the nested TextView. Of two TextViews with the ID, the first in depth-first child order should be returned. A layout where the ID appears only on non-TextViews should still throw with the unchanged message, and a bare View without children should still throw. The existing TextView-root cases, a bare TextView receiving the ID and a TextView with a foreign ID throwing, should keep passing unchanged.

@@ -25,8 +25,10 @@
 public abstract class SnackbarUtils {
 	/**
 	 * A bare TextView with no ID is given android.R.id.message and returned, and one with another
-	 * ID throws. Any other view is searched for a descendant with that ID, and the method throws
-	 * if none exists or it is not a TextView.
+	 * ID throws. Any other view has its descendants searched depth first, in child order, for a
+	 * TextView with that ID, and the first one found is returned. Views that carry the ID but are
+	 * not TextViews are passed over, and the method throws only if no descendant TextView has the
+	 * ID.
 	 */
 	public static TextView findMessageView(View view) {
 		if (view instanceof TextView) {
@@ -41,15 +43,43 @@
 			return (TextView) view;
 		}
 
-		// findViewById also matches the view itself, but the TextView case has already returned
-		// above.
-		View textView = view.findViewById(android.R.id.message);
-		if (textView instanceof TextView) {
-			return (TextView) textView;
+		// Only descendants are searched. findViewById would also match the view itself, so a
+		// container carrying the message ID would hide a TextView with the same ID inside it, and
+		// it stops at the first match even when that match is not a TextView.
+		TextView textView = null;
+		if (view instanceof ViewGroup) {
+			textView = findMessageTextView((ViewGroup) view);
+		}
+		if (textView != null) {
+			return textView;
 		} else {
 			throw new IllegalArgumentException("You must include a TextView with an ID value of " +
 					"android.R.id.message");
 		}
+	}
+
+	/**
+	 * Searches the descendants of group depth first, in child order, and returns the first
+	 * TextView whose ID is android.R.id.message, or null if there is none. The group itself is
+	 * not checked. A view that carries the ID but is not a TextView is passed over, and if it is a
+	 * ViewGroup its own children are still searched.
+	 */
+	private static TextView findMessageTextView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && child.getId() == android.R.id.message) {
+				return (TextView) child;
+			}
+			// Descend before moving to the next sibling, the same order findViewById uses, so a
+			// layout that resolved before still resolves to the same TextView.
+			if (child instanceof ViewGroup) {
+				TextView found = findMessageTextView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
